The "Type: …" label drawn by kind 0 upper-cases only the very first character of the stored text. Multi-word type names such as "wifi link" or "cellular-data" come out as "Wifi link" and "Cellular-data". Screens that show these names next to other title-cased headings look inconsistent. Callers need a way to ask for every word to be capitalized in that label. Today's single-capital rendering must stay the default, so existing callers, including the tab labels, look exactly as they do now. The other kinds should not be affected.

Kind 0 is the only branch that changes the stored string before showing it. It takes `this.text` and, if it is non-empty, takes `charAt(0)`, upper-cases that one-character string with `Locale.ROOT`, and glues `substring(1)` back on. The result is passed as the single argument to the "Type: %1$s" resource, padded 12 by 6, and drawn in labelSmall with the scheme's primary color. So "wifi link" becomes "Type: Wifi link", and an empty string becomes "Type: " with nothing after it. Nothing else in the class touches letter case.

What is missing is a choice. A type name made of several words gets a capital on the first word only. No constructor argument or field would let a caller ask for each word to be capitalized. The class holds only `kind` and `text`, and both constructors fill exactly those two fields. The one in use today, `new LabelComposable(label, 1)` for tab content, must keep working. It has to keep drawing what it draws now.

I want an opt-in flag stored with the instance, next to `kind` and `text`. It is a public final boolean set through a new three-argument constructor `(String, int, boolean)`. The two existing constructors set it to false. The existing three-argument constructor takes `(String, int, int)`, so the new overload cannot be confused with it at a call site. A literal `true` or `false` picks the new one, and `(label, 1)` still resolves to the two-int-free form it uses today. I keep field assignment inside each constructor rather than chaining with `this(...)`, because that matches how the existing constructors are written.

Another option would be a new kind number for title-cased type labels. I reject it. The `default` branch currently handles every kind that is not 0 to 6. Taking 7 for a new style would silently change what any caller passing 7 gets today. A kind also describes which composable is drawn, not how the text is cased, and a flag fits that better. A third option is to title-case always. That changes today's output for every kind-0 label, which the task rules out.

The capitalization moves out of the `invoke` switch into a small private helper, `prettyType`. It takes the raw string and returns the display string. With the flag off, it does exactly what the inline code does now: it returns an empty string unchanged, and otherwise upper-cases `String.valueOf(raw.charAt(0))` with `Locale.ROOT` and appends `raw.substring(1)`. Keeping the same expression matters for characters whose upper case is longer than one character. I deliberately keep upper-casing a one-character string rather than calling `Character.toUpperCase`, so the old path's result does not shift.

With the flag on, the helper walks the string one character at a time and tracks whether the next character begins a word. Whitespace, underscore and hyphen count as word breaks. They are copied through unchanged and re-arm the start-of-word state. The first non-separator character after a break is upper-cased the same way, through `String.valueOf(c).toUpperCase(Locale.ROOT)`. Everything else is appended untouched. Letters already in upper case stay that way, so "USB tether" keeps its acronym. Only starts of words are raised and nothing is lowered, which means the helper never damages a name that is already cased on purpose. `Locale.ROOT` is kept so the output does not depend on the device language, as the existing comment promises. The comment in kind 0 is updated to describe both modes, and the file's header comment now mentions the option.

Some examples. For "wifi link", today's lines give "Type: Wifi link". The new lines give the same with the flag off and "Type: Wifi Link" with it on. For "cellular-data", the flag off gives "Cellular-data" and the flag on gives "Cellular-Data". For " wifi" with a leading space, today's code upper-cases the space, which changes nothing, and shows " wifi". The flag-on path treats the start as a word boundary, skips the space and shows " Wifi". An empty string returns early in both modes, so the label still formats with an empty argument. Repeated separators such as "a  b" simply keep the boundary armed and give "A  B".

Kinds 1 to 6 and the default never read the flag. Their branches are not touched, so the tab labels, captions and section labels render as before. The flag is documented as affecting kind 0 only, so nobody expects it to change resource-key kinds. Capitalizing a resource key would break the lookup anyway. Nothing stored or sent depends on this class, so no format changes.

A test should pin the flag-off path to the present behavior. "wifi link" must give "Wifi link" and "" must give "". It should also pin the flag-on path on "wifi link", "cellular-data", "wifi_link", a leading-space input and an input that already has capitals. Because the helper is pure string work with no Composer, that is easy to check directly. A construction check should confirm that both old constructors leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Lambda that renders the stored string in one of several text styles, with kind choosing the
  * style. Kinds 0, 1, 2, 6 and the default read the changed flags and draw Text themselves. Kind 0
- * capitalizes the first character and formats it into a type label. Kinds 1, 6 and the default
+ * capitalizes the first character, or every word when titleCase is set, and formats it into a type
+ * label. Kinds 1, 6 and the default
  * treat text as a string resource key, and kind 2 draws it as is. Kinds 3, 4 and 5 ignore the
  * flags argument and delegate to CaptionLabel or SectionLabel.
  */
@@ -42,14 +43,28 @@
      */
     public final String text;
 
+    /**
+     * When true, kind 0 upper-cases the first letter of every word instead of only the first
+     * character. Whitespace, '_' and '-' separate words. Other kinds ignore it.
+     */
+    public final boolean titleCase;
+
     public LabelComposable(String text, int unused, int kind) {
         this.kind = kind;
         this.text = text;
+        this.titleCase = false;
     }
 
     public LabelComposable(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.titleCase = false;
+    }
+
+    public LabelComposable(String text, int kind, boolean titleCase) {
+        this.kind = kind;
+        this.text = text;
+        this.titleCase = titleCase;
     }
 
     @Override
@@ -60,16 +75,10 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        String pretty = this.text;
                         // An empty string skips capitalization, so the label is formatted with an
-                        // empty argument.
-                        if (pretty.length() > 0) {
-                            String substring = String.valueOf(pretty.charAt(0));
-                            // Only the first character is upper-cased, using Locale.ROOT so the
-                            // result does not depend on the device language. Example: "wifi link"
-                            // becomes "Wifi link".
-                            pretty = substring.toUpperCase(Locale.ROOT) + pretty.substring(1);
-                        }
+                        // empty argument. Example: "wifi link" becomes "Wifi link", or "Wifi Link"
+                        // when titleCase is set.
+                        String pretty = prettyType(this.text);
                         String label = StringResources.stringResource("Type: %1$s", new Object[]{pretty}, composer);
                         Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 12, 6);
                         TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
@@ -170,4 +179,34 @@
         // Reached only by kinds 3, 4 and 5.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Capitalizes the type name for kind 0. Letters are upper-cased with Locale.ROOT so the
+     * result does not depend on the device language, and nothing is lower-cased.
+     */
+    private String prettyType(String raw) {
+        if (raw.length() == 0) {
+            return raw;
+        }
+        if (!this.titleCase) {
+            // Only the first character is upper-cased.
+            return String.valueOf(raw.charAt(0)).toUpperCase(Locale.ROOT) + raw.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                // Separators are kept as they are and start a new word.
+                builder.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
